The sound bars always have the same size: every bar is 0.3 view units long at full length and 0.021 view units wide, and the inner radius documentation even says the length is "currently fixed". The width is repeated as hand-computed numbers in both shaders and in the vertex setup, so changing it means editing several magic values that must agree. Screens and layouts need a thicker, thinner, shorter or longer effect. Bar length and width should be settable at runtime through `setBarLength` and `setBarWidth`, in view coordinates. The current look must stay the default.

Today the bar geometry is baked into three places that have to agree by hand. The vertex shader declares `const float width = 0.07`, the fragment shader declares `const float halfwidth = 0.035`, and `onSurfaceCreated` builds the quad from `left = -0.010500001f`, `right = 0.010500001f` and `top = FULL_LENGTH`. Those corners are rotated on the CPU into `singleCoordsRatio` and uploaded as the `aPosition` buffer with STATIC_DRAW. The relative width also lives in `BAR_WIDTH` and feeds the `coords` buffer as ±0.5·BAR_WIDTH. Because the view-space size sits inside a static buffer, the renderer offers no way to change bar length or width. The `setInnerRadius` comment admits this with "The full length of the bars is currently fixed at 0.3."

I want two synchronized setters, like the existing ones, that take the full bar length and the bar width in view coordinates. Both values should take effect on the next frame without rebuilding any GL objects. One obvious route is to keep `aPosition` and regenerate the position buffer whenever a setter runs. That fails here. The setters run on arbitrary threads, and GL calls must happen on the GL thread, so I would need a dirty flag, a re-upload inside `onDrawFrame`, and care with the attribute pointers. The comment in `onSurfaceCreated` says those pointers are set once and must not change between frames. Driving everything from uniforms fits the design the file already has: every per-frame input (transform, lengths, colours, inner radius) is a uniform, and the buffers never change after upload.

The position a vertex ends up at can be derived from data the shader already has. For bar i the CPU currently computes (x·cos + y·sin, y·cos − x·sin), where x is ±0.0105 and y is 0 or 0.3. That equals x·(cos, −sin) + y·(sin, cos). The direction attribute already holds (sin, cos), and (cos, −sin) is just (d.y, −d.x), its clockwise perpendicular. So the shader can compute `side = vec2(aDirection.y, -aDirection.x)`. If I store the unit coordinate with x = ±0.5 and scale it by a `uWidth` uniform, the width in bar units, I get `vCoord`. The position is then `(side*vCoord.x + aDirection*vCoord.y)*uFullLength`, and the existing `aDirection*uInnerRadius` offset is added as before. This removes `aPosition`, the `singleCoordsRatio` array, the position buffer, its upload and its attribute pointer, and with them the 0.010500001 magic number.

For the width I pass one ratio to the GPU: the view-space width divided by the view-space full length. The capsule test in the fragment shader works in bar units, where the bar is 1 long. The quad's aspect also has to equal the coordinate space's aspect or the round ends turn into ellipses. The old comment about keeping the quad aspect equal to the coordinate space's still holds automatically, because x and y of `vCoord` are both multiplied by the same `uFullLength`. The vertex shader's `vLength = uWidth + (1.0-uWidth)*clamp(...)` replaces the constant form. The fragment shader derives `halfwidth = 0.5*uWidth` from the same uniform. A uniform shared by both stages must have matching precision. The vertex stage defaults floats to highp and the fragment shader already declares `precision highp float`, so declaring `uniform float uWidth` in both is consistent. I note this in the fragment shader's comment so nobody lowers the precision later.

Check with the defaults, a length of 0.3 and a width of 0.021. The ratio is 0.021 / 0.3 = 0.07, so `uWidth` is 0.07 and `halfwidth` is 0.035, exactly the old constants. For bar 0, direction (0,1) and side (1,0), the corner with aCoord (0.5, 1) gives vCoord (0.035, 1) and position (0.035, 1)·0.3 = (0.0105, 0.3), the old right/top corner. For bar 20 of 80 the direction is (1, ≈0) and side is (≈0, −1). The corner aCoord (−0.5, 0) gives vCoord.x = −0.035 and position (0, 0.0105). The old code rotated (−0.0105, 0) into (x·cos + y·sin, y·cos − x·sin) = (≈0, 0.0105). The default rendering is unchanged.

Now a changed size. After `setBarLength(0.4f)` and `setBarWidth(0.04f)` the ratio is 0.1. A bar at length 0 has `vLength` 0.1 and draws a dot 0.04 view units across. A bar at length 1 reaches 0.4 beyond the inner radius. The quad spans ±0.02 view units sideways. Today neither value can be changed, and the bar stays at 0.3 by 0.021.

Edge cases come from the division and from the capsule maths. A full length of 0, or a negative value, makes the ratio meaningless or infinite. So `setBarLength` throws a RuntimeException unless the value is greater than 0, matching how the colour setters reject bad input. Writing the check as `!(length > 0)` rejects NaN as well. A width of 0 or less would give a zero halfwidth, and every fragment would be discarded, so `setBarWidth` has the same check.

The two values also interact. A width larger than the length pushes the ratio above 1, and then `uWidth + (1-uWidth)*l` shrinks as l grows, which is nonsense. Since either setter can run first, I can't validate one against the other without making call order matter. Instead `onDrawFrame` sends `Math.min(1.0f, barWidth / barLength)`. At ratio 1, `vLength` is always 1, the clamp range collapses to 0.5, and every bar becomes a circle of diameter equal to the full length. The `clamp(vCoord.y, halfwidth, vLength-halfwidth)` call stays well-formed, because `vLength` is never below `uWidth` and so the upper bound is never below the lower one.

Threading stays as it is. The new fields `barLength` and `barWidth` are written only in synchronized setters. They are read in the second synchronized block of `onDrawFrame`, next to the other uniforms, so a controller can change them from `onNextFrame`. That callback runs outside the lock, and the setter takes the lock itself, just like `setInnerRadius` does in the animation controller.

Several other things change along with this. `BAR_WIDTH` and `FULL_LENGTH` become `DEFAULT_BAR_WIDTH` (0.021, view units) and `DEFAULT_BAR_LENGTH` (0.3). They are private, so no caller notices. The buffer slot constants lose `BUFFER_POSITIONS` and are renumbered 0 to 3, with `NUM_BUFFERS` at 4, which keeps the rule in the comment that every index stays below `NUM_BUFFERS`. `positionAttribIndex` goes away, and two uniform locations, `uFullLength` and `uWidth`, are looked up next to the others with the same `checkGlError` pattern.

The rotation loop now covers bar 0 too, because it only fills directions. `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1, so bar 0's direction is the same (0,1) the old special case wrote. The `coords` buffer holds ±0.5 instead of ±0.5·BAR_WIDTH. Its comment, the shader comments, and the comment that quoted the old left/right values are rewritten so none of them describe the removed constants. The `setInnerRadius` javadoc no longer claims the length is fixed.

Public behaviour that callers depend on stays the same. `getNumBars`, `setLengths`, the colour setters, `setCenter`, `setEnabled` and `setController` keep their signatures and semantics. `NUM_BARS` and the uniform array size are untouched, so the uniform budget note still applies. The budget drops by the one position attribute, and each bar width and length costs one scalar uniform. The animation controller that sizes its arrays from `getNumBars` and calls `setInnerRadius` every frame needs no change.

A test should pin down the maths rather than pixels. With the defaults, the rotated corners computed the new way for a few bars (0, 20, 40) should match the old CPU formula within float tolerance. The ratio sent for width 0.021 and length 0.3 should be 0.07. A width of 0.5 against a length of 0.3 should be clamped to 1. Both setters should throw for 0, for a negative value and for NaN, and should leave the previous value in place when they throw.

@@ -17,49 +17,61 @@
  * from the GLSurfaceView.
  */
 public class SoundBarsRenderer implements GLSurfaceView.Renderer {
-    /** Width of a single bar. */
-    private static final float BAR_WIDTH = 0.07f;
+    /**
+     * Default width of a single bar in view coordinates. This is 0.07 of the default full length.
+     */
+    private static final float DEFAULT_BAR_WIDTH = 0.021f;
+
+    /** Default full length of a bar (length 1) in view coordinates. */
+    private static final float DEFAULT_BAR_LENGTH = 0.3f;
 
     /** Number of bars around the circle. */
     private static final int NUM_BARS = 80;
 
     /**
-     * The width constant must equal BAR_WIDTH. vLength is the bar's length in quad units (0 to 1),
-     * so a length of 0 still draws a dot of 0.07 and a length of 1 gives 0.07 + 0.93 = 1.0.
+     * uWidth is the bar width in bar units, where a full bar is 1 long, and vLength is the bar's
+     * length in those units (0 to 1). A length of 0 still draws a dot of uWidth and a length of 1
+     * gives uWidth + (1 - uWidth) = 1.0. aCoord.x is ±0.5 and is scaled by uWidth. Each corner is
+     * placed along the bar's outward direction and its clockwise perpendicular, both scaled by
+     * uFullLength, so the buffers hold no view-space sizes.
      * Raising NUM_BARS grows uLength, which must fit the vertex uniform limit of at least 128
      * vectors in ES 2.0.
      */
     private static final String VERTEX_SHADER = "#version 100\n" +
-            "const float width = 0.07;\n" +
             "uniform mat4 uTransform;\n" +
             "uniform float uLength[" + NUM_BARS + "];\n" +
             "uniform float uInnerRadius;\n" +
-            "attribute vec2 aPosition;\n" +
+            "uniform float uFullLength;\n" +
+            "uniform float uWidth;\n" +
             "attribute vec2 aCoord;\n" +
             "attribute float aInstanceId;\n" +
             "attribute vec2 aDirection;\n" +
             "varying vec2 vCoord;\n" +
             "varying float vLength;\n" +
             "void main() {\n" +
-            "   gl_Position = uTransform * vec4(aPosition + aDirection*uInnerRadius, 0.0, 1.0);\n"
+            "   vec2 side = vec2(aDirection.y, -aDirection.x);\n" +
+            "   vCoord = vec2(aCoord.x*uWidth, aCoord.y);\n" +
+            "   vec2 position = (side*vCoord.x + aDirection*vCoord.y)*uFullLength;\n" +
+            "   gl_Position = uTransform * vec4(position + aDirection*uInnerRadius, 0.0, 1.0);\n"
             +
-            "   vCoord = aCoord;\n" +
-            "   vLength = width + (1.0-width)*clamp(uLength[int(aInstanceId)], 0.0, 1.0);\n" +
+            "   vLength = uWidth + (1.0-uWidth)*clamp(uLength[int(aInstanceId)], 0.0, 1.0);\n" +
             "}\n";
 
     /**
-     * Draws a capsule: pixels farther than halfwidth (BAR_WIDTH / 2) from the clamped centre line
+     * Draws a capsule: pixels farther than halfwidth (half of uWidth) from the clamped centre line
      * are discarded. This also cuts every pixel above vLength, so one fixed quad can show any bar
-     * length. The colour goes from inner to outer along the visible part.
+     * length. The colour goes from inner to outer along the visible part. uWidth is shared with
+     * the vertex shader, so both stages must declare it at high precision.
      */
     private static final String FRAGMENT_SHADER = "#version 100\n" +
             "precision highp float;\n" +
-            "const float halfwidth = 0.035;\n" +
+            "uniform float uWidth;\n" +
             "uniform vec4 uInnerColor;\n" +
             "uniform vec4 uOuterColor;\n" +
             "varying vec2 vCoord;\n" +
             "varying float vLength;\n" +
             "void main() {\n" +
+            "   float halfwidth = 0.5*uWidth;\n" +
             "   vec2 refPoint = vec2(0.0, clamp(vCoord.y, halfwidth, vLength-halfwidth));\n" +
             "   vec2 delta = vCoord - refPoint;\n" +
             "   if (dot(delta, delta) > halfwidth*halfwidth) discard;\n" +
@@ -67,25 +79,17 @@
             "}\n";
 
     /**
-     * Scale from bar coordinate space (height 1) to view space, so a full bar is 0.3 view units
-     * long.
-     */
-    private static final float FULL_LENGTH = 0.3f;
-
-    /**
      * Slots in bufferObjects. Every index must stay below NUM_BUFFERS.
      */
     private static final int BUFFER_ELEMENTS = 0;
 
-    private static final int BUFFER_POSITIONS = 1;
-
-    private static final int BUFFER_COORDS = 2;
-
-    private static final int BUFFER_INSTANCE = 3;
-
-    private static final int BUFFER_DIRECTIONS = 4;
-
-    private static final int NUM_BUFFERS = 5;
+    private static final int BUFFER_COORDS = 1;
+
+    private static final int BUFFER_INSTANCE = 2;
+
+    private static final int BUFFER_DIRECTIONS = 3;
+
+    private static final int NUM_BUFFERS = 4;
 
     /** Number of bytes per float. */
     private static final int BYTES_PER_FLOAT = 4;
@@ -96,9 +100,6 @@
     /** The OpenGL ID of the shader program. */
     private int program;
 
-    /** Index for the position attribute variable. */
-    private int positionAttribIndex;
-
     /** Index for the coordinate attribute variable. */
     private int coordAttribIndex;
 
@@ -123,6 +124,12 @@
     /** Index for the uniform variable that represents the inner radius. */
     private int innerRadiusUniformIndex;
 
+    /** Index for the uniform variable that holds the full bar length in view coordinates. */
+    private int fullLengthUniformIndex;
+
+    /** Index for the uniform variable that holds the bar width in bar units. */
+    private int widthUniformIndex;
+
     /** The view matrix. */
     private float[] viewMatrix = new float[16];
 
@@ -149,6 +156,12 @@
 
     /** The radius of the inner circle in view coordinates. */
     private float innerRadius = 0.5f;
+
+    /** The full length of a bar (length 1) in view coordinates. Always greater than 0. */
+    private float barLength = DEFAULT_BAR_LENGTH;
+
+    /** The width of a bar in view coordinates. Always greater than 0. */
+    private float barWidth = DEFAULT_BAR_WIDTH;
 
     /** The current rendering bar lengths. Valid lengths are in range [0,1]. */
     private float[] lengths = new float[NUM_BARS];
@@ -203,6 +216,11 @@
             // Inner radius
             GLES20.glUniform1f(innerRadiusUniformIndex, innerRadius);
 
+            // Bar size. The width is sent in bar units, where a full bar is 1 long, and is
+            // limited to 1 so a bar never gets wider than its full length.
+            GLES20.glUniform1f(fullLengthUniformIndex, barLength);
+            GLES20.glUniform1f(widthUniformIndex, Math.min(1.0f, barWidth / barLength));
+
             // Draw
             int numIndices = 3 * 2 * NUM_BARS;
             // There is no GLES20.glDrawElementsInstanced function, so all bars are stored in
@@ -238,8 +256,6 @@
         program = createShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         // Get the shader variable indices
-        positionAttribIndex = GLES20.glGetAttribLocation(program, "aPosition");
-        checkGlError("glGetAttribLocation aPosition");
         coordAttribIndex = GLES20.glGetAttribLocation(program, "aCoord");
         checkGlError("glGetAttribLocation aCoord");
         instanceIdAttribIndex = GLES20.glGetAttribLocation(program, "aInstanceId");
@@ -256,61 +272,43 @@
         checkGlError("glGetUniformLocation uOuterColor");
         innerRadiusUniformIndex = GLES20.glGetUniformLocation(program, "uInnerRadius");
         checkGlError("glGetUniformLocation uInnerRadius");
-
-        // Create the vertices for a single bar
-        final float left = -0.010500001f;
-        final float right = 0.010500001f;
-        final float bottom = 0;
-        final float top = FULL_LENGTH;
-        // left and right are ±0.5 * BAR_WIDTH * FULL_LENGTH = ±0.0105 and top is FULL_LENGTH. This
-        // keeps the quad's aspect equal to the coordinate space's, so the capsule ends stay round.
-        // Only the first 8 floats (bar 0) are filled here.
-        float[] singleCoordsRatio = new float[2 * 4 * NUM_BARS];
-        singleCoordsRatio[0] = left;
-        singleCoordsRatio[1] = bottom;
-        singleCoordsRatio[2] = right;
-        singleCoordsRatio[3] = bottom;
-        singleCoordsRatio[4] = left;
-        singleCoordsRatio[5] = top;
-        singleCoordsRatio[6] = right;
-        singleCoordsRatio[7] = top;
-        float[] singleDirRatio = new float[2 * 4 * NUM_BARS];
-        // Bar 0 points straight up, so its outward direction is (0,1).
-        for (int i = 0; i < 4; ++i) {
-            singleDirRatio[2 * i + 0] = 0;
-            singleDirRatio[2 * i + 1] = 1;
-        }
-
-        // Rotate the vertices and directions to make all the bars
-        for (int i = 1; i < NUM_BARS; ++i) {
+        fullLengthUniformIndex = GLES20.glGetUniformLocation(program, "uFullLength");
+        checkGlError("glGetUniformLocation uFullLength");
+        widthUniformIndex = GLES20.glGetUniformLocation(program, "uWidth");
+        checkGlError("glGetUniformLocation uWidth");
+
+        // Outward direction of every bar. Bar 0 points straight up, so its direction is (0,1).
+        // The vertex shader builds each corner from this direction and its clockwise
+        // perpendicular, so the buffers hold no view-space sizes and stay valid when the bar
+        // width or length changes.
+        float[] directions = new float[2 * 4 * NUM_BARS];
+        for (int i = 0; i < NUM_BARS; ++i) {
             // Angle of bar i. For example, bar 20 of 80 sits at π/2 (90°).
             float rotation = (float) (2 * i * Math.PI / NUM_BARS);
+            // (sin, cos) is (0,1) turned clockwise by the angle, so uInnerRadius pushes each bar
+            // outward along its own axis.
+            float sinRot = (float) Math.sin(rotation);
             float cosRot = (float) Math.cos(rotation);
-            float sinRot = (float) Math.sin(rotation);
             for (int j = 0; j < 4; ++j) {
-                float x = singleCoordsRatio[2 * j + 0];
-                float y = singleCoordsRatio[2 * j + 1];
-                // Rotates clockwise by the angle. The direction (sin, cos) is (0,1) rotated the
-                // same way, so uInnerRadius pushes each bar outward along its own axis.
-                singleCoordsRatio[8 * i + 2 * j + 0] = x * cosRot + y * sinRot;
-                singleCoordsRatio[8 * i + 2 * j + 1] = y * cosRot - x * sinRot;
-                singleDirRatio[8 * i + 2 * j + 0] = sinRot;
-                singleDirRatio[8 * i + 2 * j + 1] = cosRot;
+                directions[8 * i + 2 * j + 0] = sinRot;
+                directions[8 * i + 2 * j + 1] = cosRot;
             }
         }
 
         // Vertex coordinates
         float[] coords = new float[2 * 4 * NUM_BARS];
-        // Every bar uses the same unscaled coordinates. x spans ±BAR_WIDTH/2 and y spans 0 to 1,
-        // which matches the constants in the shaders.
+        // Every bar uses the same unscaled coordinates. x spans ±0.5 and is scaled by uWidth in
+        // the vertex shader, and y spans 0 to 1 along the bar. Both are then scaled by
+        // uFullLength, which keeps the quad's aspect equal to the coordinate space's, so the
+        // capsule ends stay round.
         for (int i = 0; i < NUM_BARS; ++i) {
-            coords[2 * 4 * i + 2 * 0 + 0] = -0.5f * BAR_WIDTH;
+            coords[2 * 4 * i + 2 * 0 + 0] = -0.5f;
             coords[2 * 4 * i + 2 * 0 + 1] = 0;
-            coords[2 * 4 * i + 2 * 1 + 0] = 0.5f * BAR_WIDTH;
+            coords[2 * 4 * i + 2 * 1 + 0] = 0.5f;
             coords[2 * 4 * i + 2 * 1 + 1] = 0;
-            coords[2 * 4 * i + 2 * 2 + 0] = -0.5f * BAR_WIDTH;
+            coords[2 * 4 * i + 2 * 2 + 0] = -0.5f;
             coords[2 * 4 * i + 2 * 2 + 1] = 1;
-            coords[2 * 4 * i + 2 * 3 + 0] = 0.5f * BAR_WIDTH;
+            coords[2 * 4 * i + 2 * 3 + 0] = 0.5f;
             coords[2 * 4 * i + 2 * 3 + 1] = 1;
         }
 
@@ -341,15 +339,9 @@
         GLES20.glGenBuffers(NUM_BUFFERS, bufferObjects, 0);
         checkGlError("glGenBuffers");
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObjects[BUFFER_POSITIONS]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                singleCoordsRatio.length * BYTES_PER_FLOAT, FloatBuffer.wrap(singleCoordsRatio),
-                GLES20.GL_STATIC_DRAW);
-        checkGlError("glBufferData");
-
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObjects[BUFFER_DIRECTIONS]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                singleDirRatio.length * BYTES_PER_FLOAT, FloatBuffer.wrap(singleDirRatio),
+                directions.length * BYTES_PER_FLOAT, FloatBuffer.wrap(directions),
                 GLES20.GL_STATIC_DRAW);
         checkGlError("glBufferData");
 
@@ -374,11 +366,6 @@
 
         // The attribute pointers capture whichever buffer is bound at the time of each call. They
         // are set only once, so nothing else may change them between frames.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObjects[BUFFER_POSITIONS]);
-        GLES20.glVertexAttribPointer(positionAttribIndex, 2, GLES20.GL_FLOAT, false, 0, 0);
-        checkGlError("glVertexAttribPointer");
-        GLES20.glEnableVertexAttribArray(positionAttribIndex);
-
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObjects[BUFFER_DIRECTIONS]);
         GLES20.glVertexAttribPointer(directionAttribIndex, 2, GLES20.GL_FLOAT, false, 0, 0);
         checkGlError("glVertexAttribPointer");
@@ -612,11 +599,43 @@
 
     /**
      * Set the inner radius in view coordinates. The outer radius is set implicitly when setting
-     * the lengths of the bars. The full length of the bars is currently fixed at 0.3.
+     * the lengths of the bars and the full bar length.
      *
      * @param radius The inner circle radius.
      */
     public synchronized void setInnerRadius(float radius) {
         innerRadius = radius;
     }
+
+    /**
+     * Set the full length of the bars in view coordinates, i.e. how far a bar of length 1 reaches
+     * beyond the inner circle. The default is 0.3.
+     *
+     * @param length The full bar length. Must be greater than 0.
+     *
+     * @throws RuntimeException if the length is not greater than 0.
+     */
+    public synchronized void setBarLength(float length) {
+        if (!(length > 0)) {
+            throw new RuntimeException(
+                    "Invalid bar length. Must be greater than 0.");
+        }
+        barLength = length;
+    }
+
+    /**
+     * Set the width of the bars in view coordinates. The default is 0.021. A width larger than
+     * the full bar length is drawn as the full bar length, so every bar becomes a round dot.
+     *
+     * @param width The bar width. Must be greater than 0.
+     *
+     * @throws RuntimeException if the width is not greater than 0.
+     */
+    public synchronized void setBarWidth(float width) {
+        if (!(width > 0)) {
+            throw new RuntimeException(
+                    "Invalid bar width. Must be greater than 0.");
+        }
+        barWidth = width;
+    }
 }
